Opening a document with auto spacing on makes no difference today: pages shorter than the view still sit directly under each other, so several show at once. With auto spacing on, each page should take up at least the full view along the scroll direction, with the remainder left blank after it, so short pages are read one at a time. Layout with auto spacing off must stay as it is.

The constructor takes an autoSpacing argument, but the layout arithmetic never consults it. The document length grows by each page's height or width, plus spacingPx for every page after the first, and getPageOffset sums the same two things. A caller who turns the option on therefore gets the same positions as one who leaves it off. What the option needs is a notion of how much room a page takes along the scroll direction, separate from how large the page itself is.

I keep that as a second list beside pageSizes, filled in the same loop. The extent is the page's own length, or the larger of that and the view's length when autoSpacing is on. Both the document length and getPageOffset then use the extent, so they cannot disagree. The sizes in pageSizes must not change, because PDFView also reads them for drawing and link mapping, and stretching them would presumably distort the page. The fixed spacing still goes between neighbours on top of the blank space, so that setting keeps its meaning.

The other obvious layout is to centre a short page in its room. I decide against it because PDFView uses getPageOffset both as the top at which a page is drawn and as the scroll target when jumping to it. With centring, those would be two different positions, and a jump would put the page's top edge at the view's top edge, off centre. Leaving the blank space after the page keeps one value right for both. It also suits getPageAtOffset, which compares against the offset of the following page, so the blank area belongs to the page above it, just as the plain gap does now.

Take a vertical view of 1000 by 2000, a spacing of 10 and three pages fitted to 1000 by 800. Today the offsets are 0, 810 and 1620 and the length is 2420, whether or not auto spacing is on. With it on, the offsets become 0, 2010 and 4020 and the length 6020. PDFView limits scrolling to the length minus its height, so at zoom 1 and an unchanged height the limit is 4020, exactly where the last page starts. That is why the last page gets its blank space too. A scroll offset of 900 resolves to page 1 today and to page 0 afterwards.

A page fitted to 2400 in that view keeps 2400, since the larger value wins, and a view length of zero adds nothing. With autoSpacing off, the extent is the page length and every sum is what it is now. Extents are in unzoomed units, so the blank space scales with zoom along with the pages. Tests should pin the offsets and length above with the option on and off, one page taller than the view, and a horizontal case with pages narrower than the view, where the width has to be the measure. Whether callers already pass true somewhere still has to be checked, because their layout will visibly change.

@@ -23,8 +23,17 @@
     private final boolean isVertical;
     private final int spacingPx;
     private final List<SizeF> pageSizes = new ArrayList<>();
+    /** Room each page takes along the scroll direction: its length and any blank space after it, without the spacing. */
+    private final List<Float> pageExtents = new ArrayList<>();
     private float documentLength;
 
+    /**
+     * Fits every page to the view and lays the pages out along the scroll direction.
+     *
+     * @param spacing     gap between neighbouring pages, in pixels
+     * @param autoSpacing whether a page shorter than the view is followed by blank space that fills the view,
+     *                    in addition to the spacing
+     */
     PdfFile(PdfiumCore pdfiumCore, PdfDocument pdfDocument, FitPolicy pageFitPolicy, Size viewSize, int[] originalUserPages,
             boolean isVertical, int spacing, boolean autoSpacing, boolean fitEachPage) {
         this.pdfiumCore = pdfiumCore;
@@ -43,7 +52,11 @@
             }
             SizeF size = new SizeF(width, original.height * ratio);
             pageSizes.add(size);
-            documentLength += (isVertical ? size.height : size.width) + (i > 0 ? spacingPx : 0);
+            float pageLength = isVertical ? size.height : size.width;
+            float viewLength = isVertical ? viewSize.height : viewSize.width;
+            float extent = autoSpacing ? Math.max(pageLength, viewLength) : pageLength;
+            pageExtents.add(extent);
+            documentLength += extent + (i > 0 ? spacingPx : 0);
         }
     }
 
@@ -55,15 +68,21 @@
         return pageSizes.get(pageIndex);
     }
 
+    /**
+     * Start of the page along the scroll direction, before zoom. Blank space from auto spacing comes after
+     * the page, so this is both where the page is drawn and where to scroll to show it.
+     */
     float getPageOffset(int pageIndex) {
         float offset = 0;
         for (int i = 0; i < pageIndex; i++) {
-            SizeF size = pageSizes.get(i);
-            offset += (isVertical ? size.height : size.width) + spacingPx;
+            offset += pageExtents.get(i) + spacingPx;
         }
         return offset;
     }
 
+    /**
+     * Page at the given unzoomed offset. Blank space and spacing after a page count as that page.
+     */
     int getPageAtOffset(float offset) {
         for (int i = 0; i < pagesCount; i++) {
             if (offset < getPageOffset(i + 1)) {
